The return types in INewspaperRemoteDataSource are repetitive and hard to scan. Every call that loads a collection spells out the same nested result-of-a-list type around its model. Every call that only performs an action returns SResult<Any>, and the one comment saying that this payload must not be relied on mentions only comments and likes, although sending personal interests works the same way. Please state each of these two result shapes once, with its meaning, and use it consistently across the interface. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface has two kinds of return type that keep coming back. Thirteen functions return SResult<List<...>> around some newspaper model, from getNewspaperHeader through getArticleComments. Six functions return SResult<Any>: sendArticleComment, addLike, deleteLike, addCommentLike, deleteCommentLike and sendPersonalInterests. In the first group the only part that differs from one signature to the next is the model name, and it sits in the innermost angle brackets, where it is hardest to pick out.

The second group has a weakness that goes beyond looks. SResult<Any> does not tell a reader what the Any is for. The explanation lives in a comment above sendArticleComment, which says that callers get no typed payload and should rely only on success. That comment names sending a comment and the like calls, but sendPersonalInterests has the same return type and is left out. Someone who reads only that function has no hint that its payload carries no meaning.

Both problems have one cause: the file has no name for either shape, so each signature repeats the structure and the meaning has to be attached to individual functions. I therefore want one name per shape, declared once with its documentation. Kotlin's typealias fits this, because an alias is only another spelling of the same type. I add NewspaperListResult<T> for SResult<List<T>> and NewspaperActionResult for SResult<Any>, and use them in the nineteen signatures concerned.

The compatibility requirement is what rules out a real type here. A wrapper class or a subclass of SResult would give the shapes a name too, but every implementation would have to build the new type and every caller would have to unwrap it. An alias is expanded by the compiler, so an override that still declares SResult<List<NewspaperTagsModel>> matches a declaration that says NewspaperListResult<NewspaperTagsModel>. Implementations can adopt the short names later or not at all.

I also considered replacing Any with Unit in the action calls, since Unit states more honestly that there is nothing to read. That is a different type, though. An implementation that passes on whatever the service answered would probably stop compiling, and so might code that forwards the result. The repository returns the results of addLike, deleteLike, addCommentLike and deleteCommentLike directly, so its own return types probably say SResult<Any> as well. The alias keeps Any and documents it.

Splitting the interface into smaller ones for feeds, filters and comments would shorten each piece, but the repeated return types would simply move along with the functions. It would also turn a local cleanup into a question of how the data source is composed. The duplication is in the signatures, so I solve it there and leave the set of functions, their order and their parameters alone.

Take getNewspaperOrganizations with divisionId set to null as an example. Under the present declaration the call has the type SResult<List<NewspaperOrganizationsModel>>. Under the new one it is declared as NewspaperListResult<NewspaperOrganizationsModel>, which expands to exactly that type. The nullable parameter is untouched, so null remains a valid argument, and code that reads the list out of the result sees the same element type.

For an action, take addCommentLike with the commentId "42". Today it is declared to return SResult<Any>, and afterwards it returns NewspaperActionResult, which is SResult<Any> again. A function that returns this value under a declared type of SResult<Any> still compiles without a cast. Nothing changes at run time either, because aliases do not exist there and the method signatures on the JVM stay the same.

Not every signature should change. getArticleDetails, searchNewspaperMedia and getInterests each return one model inside SResult, and that type is already as short as it can usefully be. Leaving them as they are also makes the distinction visible: a signature with plain SResult<...> yields a single object, one with NewspaperListResult yields a collection, and one with NewspaperActionResult yields only success or failure.

The comment above sendArticleComment has to go along with this. Its content moves to the documentation of NewspaperActionResult, where it applies to all six functions, including sendPersonalInterests. Keeping it in both places would recreate the duplication and the chance that the two texts drift apart. The other comments next to the changed signatures remain true, for example the one saying that both catalog calls return the same NewspaperCatalogModel list.

The aliases have to be declared at the top level, outside the interface, so they become names in the package pro.krit.corp.data.source.remote. I give both the Newspaper prefix because a generic name such as ListResult would be more likely to clash with something else in that package or in an imported library. It still has to be checked that neither name is taken there. I leave them public, since the interface is public and its implementations may want to write the same names in their overrides.

There is no behaviour here for a new unit test to pin down, because the interface contains only declarations. The meaningful check is compilation: the existing implementation and the repository should build without being touched. If either of them needed an adjustment, that would mean an alias does not expand to the type it replaces, for instance because a model name was swapped in one of the signatures. For that reason I keep each model next to the function it belongs to today and compare them pair by pair.

@@ -34,6 +34,19 @@
 import java.io.InputStream
 
 /**
+ * Result of a newspaper call that loads a collection: the payload is a list of [T] models.
+ * Calls that load one object declare SResult with that model directly.
+ */
+typealias NewspaperListResult<T> = SResult<List<T>>
+
+/**
+ * Result of a newspaper call that only performs an action, such as sending a comment, changing a
+ * like or saving interests. There is no typed payload, so callers should rely only on whether the
+ * call succeeded.
+ */
+typealias NewspaperActionResult = SResult<Any>
+
+/**
  * Интерфейс для работы с сервисами газеты
  */
 
@@ -42,19 +55,19 @@
      * The header, article and popular feeds are each keyed by a String divisionId, while
      * getPersonalNews takes no argument at all.
      */
-    suspend fun getNewspaperHeader(divisionId: String): SResult<List<NewspaperHeaderModel>>
-    suspend fun getNewspaperArticles(divisionId: String): SResult<List<NewspaperArticleModel>>
-    suspend fun getPersonalNews(): SResult<List<NewspaperArticleModel>>
-    suspend fun getPopularArticles(divisionId: String): SResult<List<NewspaperArticleModel>>
+    suspend fun getNewspaperHeader(divisionId: String): NewspaperListResult<NewspaperHeaderModel>
+    suspend fun getNewspaperArticles(divisionId: String): NewspaperListResult<NewspaperArticleModel>
+    suspend fun getPersonalNews(): NewspaperListResult<NewspaperArticleModel>
+    suspend fun getPopularArticles(divisionId: String): NewspaperListResult<NewspaperArticleModel>
 
     /**
      * Both catalog calls return the same NewspaperCatalogModel list and differ only in their
      * parameter type, so switching between them changes the request but not how the result is
      * handled.
      */
-    suspend fun getNewspaperCatalog(params: NewspaperCatalogParams): SResult<List<NewspaperCatalogModel>>
-    suspend fun getNewspaperCatalogV2(params: NewspaperCatalogV2Params): SResult<List<NewspaperCatalogModel>>
-    suspend fun getUserInterestsCatalog(params: UserInterestsParams): SResult<List<NewspaperArticleModel>>
+    suspend fun getNewspaperCatalog(params: NewspaperCatalogParams): NewspaperListResult<NewspaperCatalogModel>
+    suspend fun getNewspaperCatalogV2(params: NewspaperCatalogV2Params): NewspaperListResult<NewspaperCatalogModel>
+    suspend fun getUserInterestsCatalog(params: UserInterestsParams): NewspaperListResult<NewspaperArticleModel>
 
     suspend fun getArticleDetails(articleId: String): SResult<NewspaperArticleDetailModel>
 
@@ -63,38 +76,34 @@
      * includeDefault is a plain flag passed by the caller; getUserCurrentDivision returns a single
      * NewspaperRegionsModel, the same type as the items in this list.
      */
-    suspend fun getNewspaperRegions(includeDefault: Boolean): SResult<List<NewspaperRegionsModel>>
+    suspend fun getNewspaperRegions(includeDefault: Boolean): NewspaperListResult<NewspaperRegionsModel>
 
-    suspend fun getNewspaperContentTypes(): SResult<List<NewspaperContentTypesModel>>
-    suspend fun getNewspaperRubrics(): SResult<List<NewspaperRubricsModel>>
+    suspend fun getNewspaperContentTypes(): NewspaperListResult<NewspaperContentTypesModel>
+    suspend fun getNewspaperRubrics(): NewspaperListResult<NewspaperRubricsModel>
     /**
      * Unlike the feed calls, divisionId is nullable here, so callers may request organizations
      * without giving a division.
      */
-    suspend fun getNewspaperOrganizations(divisionId: String?): SResult<List<NewspaperOrganizationsModel>>
-    suspend fun getNewspaperTags(): SResult<List<NewspaperTagsModel>>
+    suspend fun getNewspaperOrganizations(divisionId: String?): NewspaperListResult<NewspaperOrganizationsModel>
+    suspend fun getNewspaperTags(): NewspaperListResult<NewspaperTagsModel>
     suspend fun searchNewspaperMedia(search: NewspaperSearchParams): SResult<NewspaperSearchModel>
 
-    suspend fun getArticleComments(params: ArticleFragmentParams): SResult<List<ArticleCommentModel>>
-    /**
-     * Sending a comment and the like calls below return SResult<Any>, so callers get no typed
-     * payload back and should rely only on whether the call succeeded.
-     */
-    suspend fun sendArticleComment(params: ArticleCommentsSendParams): SResult<Any>
+    suspend fun getArticleComments(params: ArticleFragmentParams): NewspaperListResult<ArticleCommentModel>
+    suspend fun sendArticleComment(params: ArticleCommentsSendParams): NewspaperActionResult
 
     /**
      * Article likes use LikeRequestParams for both adding and removing, while comment likes are
      * addressed by the comment id string alone.
      */
-    suspend fun addLike(params: LikeRequestParams): SResult<Any>
-    suspend fun deleteLike(params: LikeRequestParams): SResult<Any>
-    suspend fun addCommentLike(commentId: String): SResult<Any>
-    suspend fun deleteCommentLike(commentId: String): SResult<Any>
+    suspend fun addLike(params: LikeRequestParams): NewspaperActionResult
+    suspend fun deleteLike(params: LikeRequestParams): NewspaperActionResult
+    suspend fun addCommentLike(commentId: String): NewspaperActionResult
+    suspend fun deleteCommentLike(commentId: String): NewspaperActionResult
 
 
 
     suspend fun getInterests(): SResult<NewspaperInterestsModel>
-    suspend fun sendPersonalInterests(params: InterestsRequestParams): SResult<Any>
+    suspend fun sendPersonalInterests(params: InterestsRequestParams): NewspaperActionResult
 
     /**
      * Returns the style as a raw InputStream rather than a parsed model, so reading the bytes is
